The service addresses can be overridden through system properties, but a mistyped value gives a poor failure. The exception comes from the HTTP library and does not say which setting is wrong, and an address containing a `#` is accepted while its requests silently go to the wrong path. An unusable address should be refused with an IllegalArgumentException giving the property, its value and what is wrong with it. For the CRM address that means on creating the client, or on the affected request if it changes later; a bad media or ad server address should fail only the calls that use it.

Three addresses in this class come from system properties: the CRM base address under `baseUrlKey`, the media address under `media.baseUrl`, and the ad server address under `adserver.baseUrl`. None of them is looked at before it is used. The media and ad server values are glued straight to a path to form constants such as `applyAppKeyUrl` and `adPullUrl`, and `rebase` does the same gluing per request with the current CRM value. Whatever is wrong with a setting therefore surfaces only when the HTTP library tries to parse the finished URL.

When that parse fails, the library throws an IllegalArgumentException that talks about a URL. It cannot know that the bad part came from a property, so the person reading it has to work back from a joined string to one of three settings. In `rebase` this is especially confusing, because the request arrives there with a perfectly good URL and goes bad only when the new prefix is put on it.

A concrete case: the client is loaded with a valid address, and the CRM property is later set to `127.0.0.1:8765`, with the scheme forgotten. For a request whose path is `/login`, the present lines compute `127.0.0.1:8765/login` and pass it to `url`, which rejects it in its own words. With the new lines the message reads: Cannot send /login: system property crmapi.baseUrl is "127.0.0.1:8765", which does not start with http:// or https://. The library's exception stays attached as the cause.

The second case is worse, because nothing fails at all. If the property is `http://127.0.0.1:8765#test`, the present lines build `http://127.0.0.1:8765#test/login`. That parses, but everything after the `#` is a fragment and is never sent, so the request goes to the root path of that host and the caller gets whatever the root answers. I want this refused as well, with a message that says the path would be lost. An address with a fragment has no working use here, so nobody can be relying on it.

I considered refusing a query string for the same reason and decided against it. A base address ending in something like a `path=` parameter can be a legitimate forwarding address, since the endpoint path then lands in the parameter value and is actually sent. Rejecting it would break a setup that works today, so the check leaves queries alone.

The check has to judge an address the way it is really used. A trailing space shows why: the library trims surrounding whitespace, so `http://127.0.0.1:8765` followed by a space would pass if parsed alone, yet it fails once a path follows the space. So I append a slash before trying the address. I also hand it to the same `Request.Builder.url` method that the rewriting already uses, instead of writing my own rules for what a valid URL is. Apart from the explicit `#` test, the library still decides what is acceptable, and my code only explains its refusal.

The explanation is worked out after the refusal, from the simplest observation to the most general: the value is blank, it lacks an http or https prefix, it ends in whitespace, or its host or port cannot be read. A port such as 87650 falls into the last group. Putting the value in quotes matters for the whitespace case, since the stray space is otherwise invisible in a log.

The exception type stays IllegalArgumentException. That is what a malformed address already produces in `rebase`, so any handler that catches it keeps working. I thought about turning it into an IOException inside the interceptor, as that is the checked type an interceptor may throw, but the poster probably treats that like an ordinary network failure, and a configuration mistake could then look like a dropped connection. Keeping the type also means `rebase` needs no `throws` clause, so its signature is untouched.

When to check differs between the settings. Most of this client's work goes to the CRM service, so an unusable `baseUrl` is refused in the constructor, before the poster exists. This moves the failure earlier: today the constructor succeeds and the problem waits for the first call. I accept that, because a later correction of the property probably cannot rescue such a client anyway; the request has to be built from the loaded constant before the interceptor gets a chance to rewrite it.

The media and ad server addresses must not be checked in the constructor. Only `applyAppKey` and `checkMedia` use the former and `pullAd` the latter, and a mistake in either should not take login or payment down with it. Each of these methods therefore checks its own address as its first step. In the two media methods that puts the check ahead of `setRequestType`, so a refused call leaves the shared poster's mode as it was.

In `rebase`, the check belongs after the early return. A request that is not being rewritten does not use the changed property, so a bad CRM value set later must not stop a media call passing through the same interceptor. Since `rebase` is the first interceptor, a refusal there also means the connection and logging interceptors never run for that request. The comment on the builder describes the order in which they see the URL, so I extend it to say this.

To quote the ad server setting rather than the finished pull address, I need the property value on its own. At present it exists only inside the expression for `adPullUrl`. I give it a private constant and build `adPullUrl` from it, and I keep the two property names in private constants so that the lookup and the message cannot drift apart. The public constants keep their names and values for any given setting.

Callers should notice nothing under a valid configuration. The activities mostly wrap these methods in observables, for example `getVipPrice` on the splash screen and `getAllWebSites` on the home screen, and with a usable address those calls pass through unchanged. The one place to keep in mind is wherever the client is constructed, since a bad CRM setting now shows up there.

A test can pin most of this through `rebase` directly: a changed property without a scheme yields a message containing the property name, the quoted value and the path; a value with `#` is refused; a trailing space is named as such; a valid replacement still keeps path and query; and a request outside `baseUrl` comes back untouched even while the property is bad. The constructor and the media and ad checks are harder to cover, because those values are read at class load, so they need a separate process or class loader with the property set beforehand.

@@ -6,7 +6,10 @@
  * built from baseUrl. The request type lives on the shared poster, so a call that does not set it
  * inherits whatever the previous call left. The client rewrites baseUrl requests when the
  * crmapi.baseUrl property changes, and sendCodeV2 adds an MD5 signature over the sorted
- * parameters.
+ * parameters. An address property that cannot carry a request is refused with an
+ * IllegalArgumentException that names the property, its value and the fault: the CRM address when
+ * the client is created or a request is rewritten, the media and ad server addresses when a method
+ * that posts to them is called.
  */
 package f.x.b.a.net;
 
@@ -91,21 +94,31 @@
     @Deprecated
     public static final String uploadAdStatusUrl = baseUrl + "/userAct/uploadAdStatus";
 
+    // Property names are kept apart from the lookups so that error messages can quote them.
+    private static final String mediaUrlKey = "media.baseUrl";
+    private static final String adServerUrlKey = "adserver.baseUrl";
+
     // 获取key,为广告接入服务
     @Deprecated
-    public static final String mediaUrl = System.getProperty("media.baseUrl", "http://www.media.example:8080");
+    public static final String mediaUrl = System.getProperty(mediaUrlKey, "http://www.media.example:8080");
     /**
      * mediaUrl and the ad server address come from their own system properties, also read once at
      * class load; rebase leaves URLs built from them untouched unless they happen to start with
-     * baseUrl.
+     * baseUrl. They are checked only by the methods that post to them, so a mistake in one of
+     * them does not stop the CRM calls.
      */
     @Deprecated
     public static final String applyAppKeyUrl = mediaUrl + "/media/applyAppKey";
     // 效验mediaKey ,为广告接入服务
     @Deprecated
     public static final String checkMediaUrl = mediaUrl + "/media/checkMedia";
-    @Deprecated
-    public static final String adPullUrl = System.getProperty("adserver.baseUrl", "http://api.adserver.example") + "/adapi/pull/";
+    /**
+     * The ad server setting without any path, kept so that a bad value can be reported as it was
+     * configured.
+     */
+    private static final String adServerUrl = System.getProperty(adServerUrlKey, "http://api.adserver.example");
+    @Deprecated
+    public static final String adPullUrl = adServerUrl + "/adapi/pull/";
 
     /**
      * One poster serves every method, and its request type is mutable state that each call sets
@@ -116,8 +129,14 @@
     /**
      * Encoding is turned off, debug output follows AppConstants.DEBUG_MODE, and the client gets 60
      * * 1000 = 60000 ms for each timeout.
+     *
+     * @throws IllegalArgumentException if the CRM address read at class load cannot carry a
+     *                                  request; the message names the property and the fault
      */
     public CrmApiClient() {
+        // Every CRM URL starts with baseUrl, so an unusable one is reported here rather than by
+        // whichever call happens to come first.
+        checkAddress(baseUrlKey, baseUrl, "create the CRM client");
         poster = new OkHttpPoster();
         poster.setEncoding(false);
         poster.setDebug(AppConstants.DEBUG_MODE);
@@ -233,6 +252,8 @@
      * 获取AppKey
      */
     public String applyAppKey(String packageName) {
+        // Checked before the poster is touched, so a refused call leaves its request type alone.
+        checkAddress(mediaUrlKey, mediaUrl, "apply for an app key");
         poster.setRequestType(OkHttpPoster.REQUEST_BY_FORM);
         String[] keys = {"packageName"};
         Object[] vals = {packageName};
@@ -531,7 +552,9 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added. rebase runs first, so
-     * ConnectionInterceptor and RequestLogInterceptor both see the rewritten URL.
+     * ConnectionInterceptor and RequestLogInterceptor both see the rewritten URL. When rebase
+     * refuses the current address, the request ends there with an IllegalArgumentException and
+     * neither of them runs.
      */
     public OkHttpClient buildOkHttpClient(long millisecond) {
         return new OkHttpClient.Builder()
@@ -551,14 +574,70 @@
         String current = System.getProperty(baseUrlKey, baseUrl);
         String url = request.url().toString();
         if (current.equals(baseUrl) || !url.startsWith(baseUrl)) {
+            // Requests that are not rewritten leave before the check, so a bad new address
+            // cannot stop calls that do not use it.
             return request;
         }
+        checkAddress(baseUrlKey, current, "send " + request.url().encodedPath());
         // Cutting off exactly baseUrl.length() characters keeps the path and query unchanged
         // behind the new prefix.
         return request.newBuilder().url(current + url.substring(baseUrl.length())).build();
     }
 
+    /**
+     * Refuses an address setting that cannot carry a request. OkHttp decides what is a valid URL;
+     * this method adds which property is wrong, what it holds and what could not be done. A query
+     * is allowed, because a forwarding address may take the endpoint path as a parameter value.
+     *
+     * @param key     system property the address was read from
+     * @param address value in use, without an endpoint path
+     * @param action  what the caller was about to do, to follow "Cannot"
+     */
+    private static void checkAddress(String key, String address, String action) {
+        // A '#' parses without complaint, but the endpoint path behind it becomes part of the
+        // fragment and is never sent.
+        if (address.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(addressError(key, address, action,
+                    "which contains '#', so the path after it would be lost"));
+        }
+        try {
+            // The slash stands for the endpoint path that follows in real use. Without it OkHttp
+            // would trim trailing whitespace and accept an address that fails later.
+            new okhttp3.Request.Builder().url(address + "/");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    addressError(key, address, action, describeAddressFault(address)), e);
+        }
+    }
+
+    /**
+     * The value is quoted so that blanks at its ends can be seen.
+     */
+    private static String addressError(String key, String address, String action, String fault) {
+        return "Cannot " + action + ": system property " + key + " is \"" + address + "\", " + fault;
+    }
+
+    /**
+     * Puts into words why OkHttp refused an address. Only called after a refusal, so the last
+     * answer covers everything that the earlier tests do not recognise.
+     */
+    private static String describeAddressFault(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return "which is blank";
+        }
+        if (!trimmed.matches("(?is)https?://.*")) {
+            return "which does not start with http:// or https://";
+        }
+        if (Character.isWhitespace(address.charAt(address.length() - 1))) {
+            return "which ends in whitespace";
+        }
+        return "whose host or port cannot be read";
+    }
+
     public String checkMedia(String appKey, String appVersion, String channel) {
+        // As in applyAppKey, the address is checked before the poster is touched.
+        checkAddress(mediaUrlKey, mediaUrl, "check the media key");
         poster.setRequestType(OkHttpPoster.REQUEST_BY_FORM);
         String[] keys = {"appKey", "version", "channel"};
         Object[] vals = {appKey, appVersion, channel};
@@ -590,6 +669,8 @@
 
     // 拉取全部广告
     public String pullAd(String channelName) {
+        // The setting itself is checked, not adPullUrl, so the message shows what was configured.
+        checkAddress(adServerUrlKey, adServerUrl, "pull ads");
         // The request type is not set, and the channel name is sent under the single key "data".
         String[] keys = {"data"};
         Object[] vals = {channelName};
